When preparing an MBTiles upload fails, the failure is handled poorly. If createDataset fails, the freshly copied file stays on disk and wastes storage. If the dataset has no file, the exception is a bare null failure. Clean up the copy, and say which dataset lacks a file.

The block copies the dataset's file to Upload.newUploadFile(dataset.id) first and only then calls createDataset. If that request fails, doOnError rethrows the error and blockingGet never returns a result, so nothing later in the block can attach the copy to the upload. The copy is simply left behind, and MBTiles files can be large. Separately, a dataset with no resource or file makes newFile null, and the failure only surfaces at newFile!!.length() as a null pointer exception that says nothing about the cause.

For the cleanup I use the existing doOnError, because it already sees every error the request emits. It deletes newFile and then throws the same error, so performSafely should receive what it receives today. Wrapping the chain in try/catch would also work, but it restructures the whole call for little gain. The callback runs after observeOn, so the delete happens on the main thread; removing one file is cheap enough there. For the missing file, I throw an IllegalStateException where the null arises, which makes newFile non-null and the later !! unnecessary.

Deleting is safe because copyTo does not overwrite by default: if it succeeded, this run created the target. If newUploadFile returns the same path for the same id, which I still have to check, a leftover copy would also make the next attempt fail, and the cleanup removes that obstacle. A copyTo that itself fails midway is not covered, since newFile is never assigned then. The existing comment says performSafely records the null case as "Internal error"; whether the new message reaches the upload depends on performSafely, so that needs checking too.

Take a dataset with id "a1" and no resource: today it ends in a null pointer exception without the id, and afterwards the message is "Dataset a1 has no file to upload". With a 200 MB file and a rejected request, 200 MB stay on disk today, and afterwards the copy is gone. Tests should pin down both cases, and also that the copy survives a successful request.

@@ -31,9 +31,11 @@
     return try {
       if (upload != null && dataset != null)
         performSafely(upload, realm) {
-          // This is null when the dataset has no resource or file, and the !! below then throws,
-          // which performSafely records as "Internal error".
-          val newFile = dataset.resource?.file?.copyTo(Upload.newUploadFile(dataset.id))
+          // A dataset without a resource or file cannot be uploaded, so the exception names the
+          // dataset. performSafely turns it into a failed result.
+          val newFile =
+            dataset.resource?.file?.copyTo(Upload.newUploadFile(dataset.id))
+              ?: throw IllegalStateException("Dataset ${dataset.id} has no file to upload")
 
           // The name is used when present, with the title as a fallback.
           val datasetCreationRequest =
@@ -42,7 +44,7 @@
               true,
               dataset.name ?: dataset.title,
               Upload.MIME_MBTILES,
-              newFile!!.length()
+              newFile.length()
             )
 
           val result =
@@ -50,7 +52,11 @@
               .createDataset(datasetCreationRequest)
               .observeOn(AndroidSchedulers.mainThread())
               .subscribeOn(Schedulers.io())
-              .doOnError { throw it }
+              .doOnError {
+                // Without upload URLs the copy is of no use, and no upload refers to it yet.
+                newFile.delete()
+                throw it
+              }
               .blockingGet()
 
           var mUpload: Upload = upload
